The avatar tests only follow the happy paths: a camera shot that is cropped and uploaded, and an album pick that is used for checking crop results but is never saved to the profile. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. Nothing checks a gallery that answers OK without a Uri. The screen should start no crop in these cases, leave no stray camera file, keep the old avatar and stay usable for the next attempt. An album photo should also upload like a camera one. Each step should be checked the same way in every test.

Today the photo flow is covered by three tests. The camera test taps the avatar row, taps take-photo, reads the started request and writes a PNG where the camera would. It then feeds RESULT_OK with null data and crops. It checks that the camera file is deleted, saves, and asserts that the stored head image lies under the server's /files/ path and matches UserPrefs. The recreation test repeats the take-photo taps in a loop. The crop test taps choose-from-album, asserts ACTION_PICK and feeds back picked files, but it never saves, so an album avatar is never shown reaching the server.

Each of these tests spells out the same three or four lines: click rl_avatar, perform the popup item's click, and read getNextStartedActivityForResult. They differ slightly. The recreation loop idles the looper after the take-photo tap and the single-shot camera test does not. Only the album path checks the action of the request. Before I add more photo tests I want one way to start a camera request and one way to start a gallery request, so each new case does not bring its own variant.

The gaps are the paths a user takes by changing their mind. For a camera shot that comes back with RESULT_CANCELED, the screen must not start a crop. It also must not leave the file behind, because the camera request already named a file under PhotoFiles.getPhotoDir() and some camera apps create it even when the user backs out. Backing out of the gallery, or a gallery that returns RESULT_OK with a null Intent, must start nothing and must not close or break the screen. Backing out of CropImageActivity must leave the old avatar in place, and saving afterwards must not upload anything. None of this is exercised now.

I add two private helpers, shoot and album, next to camera(). shoot taps the avatar row and take-photo, idles the main looper, and reads the next request for result. The idle moves from the recreation loop into the helper together with its comment. The helper also asserts that the request's action is MediaStore.ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT holds a Uri. Those checks are stricter than before: camera() registers exactly that action, and every caller reads EXTRA_OUTPUT anyway. album does the same for text_choose_from_album and keeps the existing ACTION_PICK assertion and its comment. The crop test now calls album and so loses none of its checks. The recreation loop body becomes shoot plus reading the output Uri, and the rest of that test is unchanged.

I considered giving crop() a third mode for backing out instead of writing a separate helper. crop() returns the result Intent and its callers read key_result_crop from it. A cancelled crop has no useful result, and mixing it in would make the boolean argument harder to read. So I add back(screen) beside it. It launches CropImageActivity with the very intent the photo screen sent, calls onBackPressed, idles, and waits for the activity to finish. It asserts that the result code is RESULT_CANCELED and feeds that code and the result Intent back to the photo screen, as the system would. Default back handling finishes an activity with RESULT_CANCELED, so the assertion pins the crop screen to that convention.

The stored-avatar assertions from the camera test move into a helper, uploaded(me). It reads head_img from a fresh profile() call, asserts that it starts with server.baseUrl() plus "/files/", and asserts that it equals the UserPrefs copy. The camera test calls it instead of its inline lines. The assertions are identical, including passing head as the failure message, and the album and retry tests now use the same check.

The first new test picks a temp PNG from the album and crops it for real. It waits for the cropped copy named by key_result_crop to disappear, saves, and calls uploaded. It then asserts that the picked file still exists. This ties together what the crop test checks locally and what the camera test checks on the server. For example, a picked file such as album123.png produces some other cropped file. The cropped file goes away, album123.png stays, and the profile's head_img becomes a server/files link that UserPrefs also holds.

The second new test covers the cancelled camera shot. It calls shoot, writes a PNG at the EXTRA_OUTPUT name to stand for what a camera may leave, and feeds RESULT_CANCELED with null data. After idling, getNextStartedActivityForResult must return null, which Robolectric does when no request is queued. The photo must eventually not exist, and the UserPrefs head image must still equal the one from login. The test then takes a second shot, writes its file, returns RESULT_OK, crops, saves and calls uploaded. This shows that a cancellation leaves no stale state that spoils the next attempt.

The third new test picks from the album and then backs out of the crop screen with back(screen). It saves and asserts that both the server profile and UserPrefs still carry the login head image, and that the album file was not touched. If the login reply has no avatar, both sides are null and the equality still holds. That is correct, because nothing was uploaded.

The fourth new test covers the gallery returning nothing. It feeds RESULT_CANCELED with null data, and then RESULT_OK with null data. After each, it asserts that no crop request was started. The screen must not be finishing. A real pick afterwards, cropped with the original kept, must return the picked file's own path in key_result_crop, as the crop test already requires. Calling receiveResult against the same pick intent several times is already how the crop test works, so I follow it.

The new tests sit next to the ones they extend. The album upload and cancelled-camera tests come after the camera test. The cancelled-crop and empty-gallery tests come after the crop test, before the helpers. Each new test starts with its own user() call, so every account is new and the head image comparisons are against that account's login reply only.

The save() helper sleeps past the one-second guard and waits for the update_user_info_success toast. The cancelled-crop test relies on the screen reporting success when the avatar is unchanged. The camera test already saves after an edit session, so I expect that to hold, though it depends on the screen sending the other fields anyway.

The class comment at the top says the photo tests follow the started-for-result chain to CropImageActivity and back. I extend that sentence to say they also cover the cancelled results from the camera, the gallery and the crop screen. The comments inside the moved blocks go with their code, so no comment is left describing lines that are no longer there.

No checks are loosened. The ACTION_PICK assertion, the idle between shots, the /files/ prefix and the UserPrefs match all still run wherever they ran before, and now they also run in the new cases. Only existing calls are used: shadowOf, receiveResult, getNextStartedActivityForResult, launch, waitFor, image, PhotoFiles, UserPrefs and profile. No import is needed.

@@ -7,7 +7,8 @@
  * recent popup window, and poll a RecyclerView until a given row is bound, because most choices on
  * these screens are made from popup lists that fill later. The photo tests write real PNG files
  * with ImageIO and follow the started-for-result chain from the user-info screen to
- * CropImageActivity and back, as the system would.
+ * CropImageActivity and back, as the system would, including the cancelled results that come
+ * back when the user leaves the camera, the gallery or the crop screen without a photo.
  */
 package com.belrovo.showki.profile;
 
@@ -133,9 +134,7 @@
         // tapped.
         camera();
         UserInfoActivity screen = edit();
-        click(screen, R.id.rl_avatar);
-        popup().getContentView().findViewById(R.id.text_take_photo).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = shoot(screen);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 400x300 PNG where a camera would, naming it by the last segment of the
         // EXTRA_OUTPUT Uri inside PhotoFiles.getPhotoDir().
@@ -146,11 +145,22 @@
         // Waits until the camera file has been deleted after the cropped image is handled.
         waitFor(() -> !photo.exists());
         save(screen);
-        String head = profile(me).getHead_img();
-        // The stored avatar must be a link under the server's /files/ path, and the local
-        // UserPrefs copy must match it.
-        assertTrue(head, head.startsWith(server.baseUrl() + "/files/"));
-        assertEquals(head, UserPrefs.getInstance().getUserInfo().getHead_img());
+        uploaded(me);
+    }
+
+    @Test
+    public void avatarFromAlbumIsCroppedUploadedAndAlbumFileKept() throws Exception {
+        UserInfoModel me = user("Alba");
+        UserInfoActivity screen = edit();
+        File picked = image(File.createTempFile("album", ".png"));
+        ShadowActivity.IntentForResult pick = album(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File out = new File(crop(screen, false).getStringExtra("key_result_crop"));
+        // The cropped copy goes once it is handled, but the album file belongs to the user.
+        waitFor(() -> !out.exists());
+        save(screen);
+        uploaded(me);
+        assertTrue(picked.exists());
     }
 
     @Test
@@ -161,12 +171,7 @@
         Uri[] outputs = new Uri[2];
         ShadowActivity.IntentForResult shot = null;
         for (int i = 0; i < 2; i++) {
-            click(screen, R.id.rl_avatar);
-            popup().getContentView().findViewById(R.id.text_take_photo).performClick();
-            // Idling after each take-photo tap lets the screen finish its work before the next
-            // request is read, so both outputs are captured.
-            shadowOf(Looper.getMainLooper()).idle();
-            shot = shadowOf(screen).getNextStartedActivityForResult();
+            shot = shoot(screen);
             outputs[i] = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         }
         // Each shot must get its own output Uri; reusing one file would let the second photo
@@ -186,6 +191,32 @@
         // The crop request must point at the second shot's file, so the pending photo path has to
         // survive through the saved Bundle.
         assertEquals(outputs[1].getLastPathSegment(), new File(crop.getStringExtra("key_image_path")).getName());
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCropLeavesNoFileAndAllowsRetry() throws Exception {
+        UserInfoModel me = user("Cal");
+        camera();
+        UserInfoActivity screen = edit();
+        ShadowActivity.IntentForResult shot = shoot(screen);
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Some cameras leave the file behind even when the user backs out.
+        File photo = image(new File(PhotoFiles.getPhotoDir(), output.getLastPathSegment()));
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled shot must not be cropped, its file must go, and the avatar stays as it was.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        waitFor(() -> !photo.exists());
+        assertEquals(me.getHead_img(), UserPrefs.getInstance().getUserInfo().getHead_img());
+
+        // Backing out must not spoil the next attempt on the same screen.
+        ShadowActivity.IntentForResult retry = shoot(screen);
+        Uri next = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        image(new File(PhotoFiles.getPhotoDir(), next.getLastPathSegment()));
+        shadowOf(screen).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        crop(screen, false);
+        save(screen);
+        uploaded(me);
     }
 
     @Test
@@ -388,11 +419,7 @@
         user("Cy");
         UserInfoActivity screen = edit();
         File picked = image(File.createTempFile("album", ".png"));
-        click(screen, R.id.rl_avatar);
-        popup().getContentView().findViewById(R.id.text_choose_from_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The album item must start an ACTION_PICK request.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = album(screen);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent original = crop(screen, true);
         // Choosing the original returns the picked file's own path, and after a pause that file
@@ -416,6 +443,42 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such.png"))));
         crop(screen, true);
         waitFor(() -> screen.getString(R.string.image_null).equals(lastToast()));
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheOldAvatarAndTheAlbumFile() throws Exception {
+        UserInfoModel me = user("Dee");
+        UserInfoActivity screen = edit();
+        File picked = image(File.createTempFile("album", ".png"));
+        ShadowActivity.IntentForResult pick = album(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        back(screen);
+        // Saving after a cancelled crop must not upload anything in place of the old avatar.
+        save(screen);
+        assertEquals(me.getHead_img(), profile(me).getHead_img());
+        assertEquals(me.getHead_img(), UserPrefs.getInstance().getUserInfo().getHead_img());
+        assertTrue(picked.exists());
+    }
+
+    @Test
+    public void galleryReturningNothingStartsNoCropAndAllowsAnotherPick() throws Exception {
+        user("Eve");
+        UserInfoActivity screen = edit();
+        ShadowActivity.IntentForResult pick = album(screen);
+        // Backing out of the gallery must start no crop.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Nor may a gallery that answers OK without any Uri, and the screen must stay open.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+
+        File picked = image(File.createTempFile("album", ".png"));
+        ShadowActivity.IntentForResult again = album(screen);
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(picked.getPath(), crop(screen, true).getStringExtra("key_result_crop"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -447,6 +510,31 @@
         // FileProvider keeps a static path cache; clearing it makes the next Uri lookup read the
         // paths again for this test's files.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    /** Taps the avatar row and take-photo, and returns the camera request the screen started. */
+    private static ShadowActivity.IntentForResult shoot(UserInfoActivity screen) {
+        click(screen, R.id.rl_avatar);
+        popup().getContentView().findViewById(R.id.text_take_photo).performClick();
+        // Idling after each take-photo tap lets the screen finish its work before the next
+        // request is read, so every output is captured.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        // The request must go to a camera and name the file it is to write.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertTrue(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+        return shot;
+    }
+
+    /** Taps the avatar row and choose-from-album, and returns the gallery request. */
+    private static ShadowActivity.IntentForResult album(UserInfoActivity screen) {
+        click(screen, R.id.rl_avatar);
+        popup().getContentView().findViewById(R.id.text_choose_from_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The album item must start an ACTION_PICK request.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /** The user-info screen, loaded, in edit mode, with photo permissions granted. */
@@ -497,6 +585,28 @@
         return result;
     }
 
+    /** Opens the crop screen the photo screen asked for, backs out of it and hands its result back. */
+    private static void back(UserInfoActivity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        CropImageActivity crop = launch(CropImageActivity.class, request.intent);
+        crop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(crop::isFinishing);
+        // Leaving without completing must report a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The saved avatar is a link under the server's /files/ path, and UserPrefs holds the same link. */
+    private static void uploaded(UserInfoModel u) {
+        String head = profile(u).getHead_img();
+        // The stored avatar must be a link under the server's /files/ path, and the local
+        // UserPrefs copy must match it.
+        assertTrue(head, head.startsWith(server.baseUrl() + "/files/"));
+        assertEquals(head, UserPrefs.getInstance().getUserInfo().getHead_img());
+    }
+
     private static void choose(SetAddressActivity screen, int level, int position, String name) {
         click(screen, level);
         waitFor(() -> popup() != null && popup().isShowing());
